On the preferences screen, the microphone button gives no hint whether access is already granted. Once the system has stopped asking for that permission, tapping the button does nothing visible, so a user who needs the microphone for intercom calls is stuck.

Show the current microphone state inside the button, also to accessibility services, and keep it correct when the user comes back from the system settings. When a request is refused without the system asking, take the user to the app's settings page. Landing there after merely dismissing the very first dialog is acceptable. A user who has just answered "no" should stay on the screen.

The microphone button decides what to do at the moment of the tap. It calls `ContextCompat.checkSelfPermission` for `RECORD_AUDIO`, opens the settings page if the result is `PERMISSION_GRANTED`, and otherwise calls `audioLauncher.launch`. The callback given to `rememberLauncherForActivityResult` is empty, so whatever the system answers is dropped. The comment above it says that the next tap checks the permission again.

That next tap is only enough while the system is still willing to show its dialog. On recent Android versions, after the user has refused twice, the request returns `false` immediately and no dialog appears. The present code then launches, receives `false` in an empty lambda, and the screen does not change. Every later tap repeats this, although the settings page, the one place where the user can still grant access, is a single call to `openAppSettings` away.

The second gap is that the result of the check never reaches the UI. The label is a fixed `Text`, so the button looks the same with and without access. A user finds out only by tapping, and the tap means two different things depending on a state that the screen does not show.

For the state I want something that needs no new wording, because new strings would have to be written and translated in the resources. A Material 3 `Switch` with `onCheckedChange = null` suits this: it only displays a value and leaves taps to the surrounding button. Material 3 is already the source of `Button` and `Scaffold` here. I colour the checked track with `darkBlue` and the thumb with `white`, so that it matches the label.

A `Switch` without a change handler does not announce its value to accessibility services. I therefore put `toggleableState` on the button's own modifier, where the tap target is. The button keeps its click behaviour, and a screen reader gets the same information as a sighted user.

The displayed value has to be Compose state, so `audioGranted` starts from a real permission check and is updated from two sides. The request callback writes its result into it directly. The settings page reports nothing back, so I also repeat the check on `ON_RESUME` through a `LifecycleEventObserver`, which `DisposableEffect` removes again when the screen leaves the composition.

I considered launching the settings page for a result and refreshing in that callback. That covers only visits which start from these buttons, and it relies on the settings activity staying open until the user is done. The resume event also covers a user who switches to the system settings on their own, so it is the more dependable signal.

The harder question is how to recognise a refusal that came without a dialog, because Android has no direct query for it. The usual hint is `shouldShowRequestPermissionRationale`. It is `false` before the first request, `true` after a first refusal, and `false` again once the system no longer asks. A single reading after the result is ambiguous, since a user who has just refused for the second time also ends at `false`. Sending that user to the settings page right after a deliberate "no" would be pushy.

So I read the hint twice, once before launching and once in the callback, and open the settings page only if both readings are `false` and access was not granted. Take a first tap answered with a refusal: the readings are `false` and then `true`, so the user stays on the screen. A second refusal gives `true` and then `false`, and the user stays again. A third tap gives `false` and `false` with no dialog. Under the present lines that tap has no visible effect, whereas under the new ones it opens the settings page.

One case remains that these readings cannot separate. If the very first dialog is dismissed without an answer, on versions that allow it, both readings are also `false`, and the settings page opens although the system would still ask. I accept that, because the user did ask for microphone access and can go back with one step. The alternatives are measuring how quickly the result arrives, which is fragile, or waiting for a second fruitless tap, which brings part of the original problem back.

The first reading has to survive recreation of the activity. The device can be rotated while the permission dialog is open, and the result may then arrive in a new composition. If the value fell back to `false`, a second refusal would look like a silent one. For that reason `rationaleBeforeRequest` uses `rememberSaveable`, while `audioGranted` can use plain `remember`, because it is read afresh from the system whenever it is created.

The rationale query needs an `Activity`, and `LocalContext` only promises a `Context`. The screen is probably hosted directly in an activity, so a safe cast should succeed. If the context is wrapped, the helper returns `true`, which means the fallback never fires and a refused request leaves the user on the screen as it does now. That is the safer direction for a guess.

The tap itself keeps checking the system rather than trusting `audioGranted`, so a stale display could never send someone down the wrong branch. With access granted, the tap still opens the settings page, which is also where access can be withdrawn. The check now has three callers, so it moves into one small extension, `isAudioGranted`. The label becomes a composable function because it takes the state as a parameter. Its text takes the remaining width through `weight`, so it is centred in the space beside the switch and no longer in the whole button, and the button may grow slightly in height.

A test should pin down the transitions. With access granted, the button reports the checked state and a tap starts `ACTION_APPLICATION_DETAILS_SETTINGS`. With a denied result, the settings intent is started only for the readings `false` and `false`, and not for `false` then `true` or `true` then `false`. A further case should grant the permission while the screen is paused and expect the switch to be on after resuming. Recreating the activity between launch and result is worth checking as well, since that is the reason for the saved value.

@@ -2,12 +2,16 @@
  * Shows two buttons that lead to the system's permission controls for this app. Both can reach the
  * app-details settings page through one shared lambda, which builds the intent from the package
  * name when it is clicked. The microphone button first asks the system whether RECORD_AUDIO is
- * granted. If it is not, the button runs the runtime permission request. If it is, the button
- * opens the settings page instead, because there is nothing left to request.
+ * granted. If it is not, the button runs the runtime permission request, and falls back to the
+ * settings page when the system refuses without asking. If it is, the button opens the settings
+ * page instead, because there is nothing left to request. A switch inside the button shows the
+ * current state, which is read again whenever the screen resumes.
  */
 package com.prinonex.key.ui.logout.settings
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -25,14 +29,29 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import com.prinonex.key.R
 import com.prinonex.key.ui.theme.background
@@ -52,19 +71,41 @@
 }
 
 /**
- * The label uses the same dark-blue-on-white styling as the permissions label.
+ * The label uses the same dark-blue-on-white styling as the permissions label. The switch only
+ * displays the state; taps go to the button around it.
  */
-private val audioPermissionsLabel: @Composable RowScope.() -> Unit = {
+@Composable
+private fun RowScope.AudioPermissionsLabel(granted: Boolean) {
     Text(
         text = stringResource(R.string.audio_permissions),
+        modifier = Modifier.weight(1f),
         color = darkBlue,
         textAlign = TextAlign.Center
     )
+    Switch(
+        checked = granted,
+        onCheckedChange = null,
+        colors = SwitchDefaults.colors(checkedThumbColor = white, checkedTrackColor = darkBlue)
+    )
 }
 
+private fun Context.isAudioGranted(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) ==
+        PackageManager.PERMISSION_GRANTED
+
 /**
- * Preferences: "Permissions" opens the app's page in the system settings; "Microphone access" asks
- * for the microphone (needed for intercom calls), or opens that page once it is granted.
+ * False before the first request and once the system no longer asks. Without an activity the
+ * answer is unknown, and true keeps the user on this screen.
+ */
+private fun Context.showsAudioRationale(): Boolean =
+    (this as? Activity)?.let {
+        ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.RECORD_AUDIO)
+    } ?: true
+
+/**
+ * Preferences: "Permissions" opens the app's page in the system settings; "Microphone access" shows
+ * whether the microphone (needed for intercom calls) is granted and asks for it, or opens that page
+ * once it is granted or the system no longer asks.
  */
 @Composable
 fun SettingsView(navController: NavController) {
@@ -76,10 +117,30 @@
         intent.data = Uri.parse("package:${context.packageName}")
         context.startActivity(intent)
     }
-    // The result callback is empty, so the answer is not acted on here; the next tap checks the
-    // permission again.
+    var audioGranted by remember { mutableStateOf(context.isAudioGranted()) }
+    // Saved, because the activity can be recreated while the permission dialog is open.
+    var rationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
+    // No rationale before or after a refused request means that the system most likely did not
+    // ask, so only the settings page can help.
     val audioLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            audioGranted = granted
+            if (!granted && !rationaleBeforeRequest && !context.showsAudioRationale()) {
+                openAppSettings()
+            }
+        }
+
+    // The settings page reports no result, so the permission is read again on every resume.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                audioGranted = context.isAudioGranted()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -105,22 +166,22 @@
             )
             Button(
                 onClick = {
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
-                        == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (context.isAudioGranted()) {
                         openAppSettings()
                     } else {
-                        // The system shows its own permission dialog, and the result goes to the
-                        // empty callback above.
+                        // The system shows its own permission dialog if it still asks, and the
+                        // result goes to the callback above.
+                        rationaleBeforeRequest = context.showsAudioRationale()
                         audioLauncher.launch(Manifest.permission.RECORD_AUDIO)
                     }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 12.dp, end = 12.dp),
+                    .padding(start = 12.dp, end = 12.dp)
+                    .semantics { toggleableState = ToggleableState(audioGranted) },
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = white),
-                content = audioPermissionsLabel
+                content = { AudioPermissionsLabel(audioGranted) }
             )
         }
     }
